The statistics screen is tested against a missing chart version, a refresh loop and a stopped server. It is never tested against a server that answers 200 with a page it cannot use. Two such pages matter: one with no chart data line at all, and one whose chart data line is cut off. In both cases the screen should stay on no_data, store nothing a later screen would restore, and throw on no thread. Separately, when a fetch thread is still running after the wait, the tests now go on to check the screen anyway. They should fail at that point, with a clear message.

Today the failure paths in these tests all end in a transport or status failure. A 404 from the chart server, a refresh page that never leads anywhere, and a closed port all stop the fetch before any chart data is read. What is never exercised is the case where the fetch succeeds at the HTTP level and the body is bad. The slow-server test shows the shape the app looks for: a line beginning with chartData, a quoted comma-separated row, an escaped row break, then a closing quote and comma. A body that lacks this line, or breaks off in the middle of it, is exactly the kind of input the parsing code is most likely to mishandle. It could leave the screen half filled, store an empty or partial record that the next screen restores, or throw an index error on the fetch thread.

The serve helper already gives me what I need to feed such pages. It answers every request with a fixed page and stops at the latch, which a CountDownLatch of 0 releases at once. The closing checks in withNoDataOrNoServerTheScreenStaysAsItWas already state the expectation I want for any failed fetch: the date equals no_data, the totals and first country are empty, and a freshly opened screen also shows an empty total. So I pull that pattern into one private helper that takes a page, points the chartserver property at a server of the test's own, opens the screen, fetches, and makes those four checks.

I keep the existing failure test as it is and don't route it through the new helper. It switches properties three times on purpose, with the chart server and the stopped server, and its checks come after all three fetches. Rewriting it would loosen nothing, but it would change what that test pins down, and that isn't the goal here.

Two pages become new tests. The first is an ordinary HTML page with no chartData line at all, "<html><body></body></html>". The second is "chartData: \",gesamt,1000", which starts like the slow test's page but stops after the first figure, with no row break, no closing quote and no trailing comma. With these lines as they stand, neither page is sent anywhere, so nothing would catch a screen that showed "Total Infected: 1000" from the cut-off line, or a crash on the fetch thread. With the new tests, a crash is caught by the uncaught handler and fails in stopChartServer through assertNull(crash). A partly filled screen fails on the first assertEquals against no_data or the empty total.

The second weakness is in awaitFetch. It joins each new thread of the test's group for at most 30000 milliseconds, then idles the main looper whatever happened. If a thread is still alive when the join returns, the text checks run against a fetch that hasn't finished. That is most dangerous in exactly the new cases, where a hung parser would let "stays as it was" pass only because nothing was posted yet. So after the join I assert that the thread is no longer alive and name it in the message. For a fetch thread that has ended, join returns at once and isAlive is false, so the passing tests behave as before. Only a genuinely stuck fetch now fails, and at the join rather than at some later text check.

The doc comment for awaitFetch and the inline comment about the 30-second limit both have to change, since the wait is no longer something the test quietly moves past. The class header describes the join step only broadly, so it stays true. assertFalse needs its own static import next to the other Assert imports.

Each new test calls serve once, and stopChartServer stops own after every test, so no server outlives its test. The chart server started in startChartServer keeps running but is never asked, because the property points at the own server. The helper opens a second screen only to read its restored total, the same way the existing test does.

I don't add a case for a totally empty body. Its expected result would depend on nothing more than the absence of any bytes. The two pages I chose separate the two real questions: whether the app finds the line at all, and whether it can tell a finished row from a broken one.

@@ -13,6 +13,7 @@
 import static com.mitenor.coronavirus.app.ScreensTest.assertOpens;
 import static com.mitenor.coronavirus.app.ScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,18 @@
         return before;
     }
 
-    /** Waits for the threads of this group started since before, then runs what they posted to the screen. */
+    /**
+     * Waits for the threads of this group started since before, then runs what they posted to the
+     * screen. A thread still running after its wait fails the test.
+     */
     private static void awaitFetch(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads in the test thread's group are joined, each for at most 30 seconds.
+            // Only threads in the test thread's group are joined, each for at most 30 seconds. One
+            // still alive after that means the fetch hung, and the screen checks would read an
+            // update that never finished, so the test fails here instead.
             if (!before.contains(thread) && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()) {
                 thread.join(30000);
+                assertFalse("fetch thread " + thread.getName() + " is still running", thread.isAlive());
             }
         }
         // Work the fetch posted to the main thread runs only when the main looper is idled, so the
@@ -131,6 +138,19 @@
 
     private static StatisticActivity open() {
         return Robolectric.buildActivity(StatisticActivity.class).setup().get();
+    }
+
+    /** Fetches the page from a server of the test's own and checks that nothing was shown or stored. */
+    private void assertPageIsIgnored(String page) throws Exception {
+        // A latch of 0 lets the server answer at once, with status 200 and the page as body.
+        System.setProperty("coronavirus.chartserver", serve(page, new CountDownLatch(0)));
+        StatisticActivity statistic = open();
+        fetch(statistic);
+        assertEquals(statistic.getString(R.string.no_data), text(statistic, R.id.txtStatisticDate));
+        assertEquals("", text(statistic, R.id.txtStatisticTotal1));
+        assertEquals("", text(statistic, R.id.txtViewC11));
+        // A freshly opened screen restores nothing, so the page stored no figures either.
+        assertEquals("", text(open(), R.id.txtStatisticTotal1));
     }
 
     @Test
@@ -225,4 +245,17 @@
         assertEquals("", statistic.getUrlContent(address + "owkB9/35/"));
         assertTrue(statistic.coData.startsWith("chartData: "));
     }
+
+    @Test
+    public void aPageWithoutChartDataLeavesTheScreenAsItWas() throws Exception {
+        // The request succeeds, but the page holds no chartData line at all.
+        assertPageIsIgnored("<html><body></body></html>");
+    }
+
+    @Test
+    public void aCutOffChartDataLineLeavesTheScreenAsItWas() throws Exception {
+        // The line starts like chart data but stops after the first figure, before the row break
+        // and the closing quote.
+        assertPageIsIgnored("chartData: \",gesamt,1000");
+    }
 }
